When an integration form asks to exclude a reinstatement but no reinstatement is stored for that worker, the request still goes to the exclusion routine with nothing to exclude. The same happens when a first reinstatement arrives for a worker with no dismissal on record, neither a dismissal record nor a contract dismissal date. In both cases the integrator gets whatever the write routine makes of the missing data, possibly a generic failure text. The service should instead answer such requests with a clear error that names the missing record, and it should do so before any write is attempted.

Today `receber` validates the header and then the key fields, and returns early if either check yields a warning or an error. After that it does the lookups without further checks. On the exclusion path it loads the latest reinstatement for the CPF and registration. Only when one exists does it look up the dismissal after its return date, so both models stay null when nothing is stored. On the non-exclusion path with no stored reinstatement, it takes the latest dismissal or falls back to a model built from the contract's dismissal date. If neither exists, `desligamentoAnteriorReintegracaoModel` stays null while `ehNovaReintegracao` is still set to true.

Both null situations go straight into the transaction. `ReintegracaoExcluir.excluir` receives a null `reintegracaoModel`. `ReintegracaoInserir.inserir` receives a null preceding dismissal and, in that branch, always a null posterior dismissal. I cannot tell from this class how those routines treat null. If they dereference it, the catch block throws away every message and answers "Erro ao inserir/alterar o regitro." followed by the exception text. That is probably what happens, and it tells the integrator nothing useful. If they tolerate null, an exclusion of nothing or a reinstatement without a dismissal may pass silently, which is worse.

The gap, then, is that the service already knows after the reads that the request cannot make sense, yet it does not say so. What is missing is a check between the reads and the writes. It should use the same answering convention as the two existing checks: collect the messages, and if any warning or error results, return an `IntegracaoResposta` of type `REINTEGRACAO` right away.

I will add a private static method next to `verificarCamposChavePrenchidos`, built the same way. It creates a fresh `EsMensagens`, adds at most one error, and returns it. It takes the exclusion flag, the stored reinstatement and the preceding dismissal. On the exclusion path it reports "Não existe reintegração cadastrada para o trabalhador informado" when the reinstatement is null. On the other path it reports "Não existe desligamento cadastrado para o trabalhador informado" when both the stored reinstatement and the preceding dismissal are null. The messages follow the Portuguese wording of the existing ones. They leave out the CPF and the registration, as the existing key-field messages do, and the integrator already knows which worker it sent.

I have to scope the second rule carefully. The non-exclusion path has three cases. With no stored reinstatement, the form is new and the only dismissal to reinstate from is the preceding one, so a null there is a real gap. With a stored reinstatement and a later dismissal, the form is also new, but its dismissal is the posterior one. The preceding lookup can legitimately come back empty there, so demanding it would reject valid requests. With a stored reinstatement and no later dismissal, the form rectifies, and the rectify routine already receives whatever preceding dismissal exists. Whether it copes with null there is its own business. So the rule bites only when `reintegracaoModel` is null, and I state that in the method's Javadoc so nobody widens it by accident.

I considered putting the checks inline inside the lookup branches, right where the null is discovered. That would spread returns through a block that today only reads, and the first branch would need its own `IntegracaoResposta` construction. One call placed just before `conexao.beginTransaction()` keeps the reads and the decision separate, matches the two earlier early returns line for line, and means no transaction is opened for a request that will be refused. I also considered letting the write routines own these errors. They are shared with other callers, probably the manual screens. Changing their null handling is a broader decision than this integration entry point needs.

The call passes `ehExclusao(formulario)` again rather than caching it. The method is a pure null test on the form and is already called twice, and a local variable would touch more lines without benefit. The early return uses `contemAvisoOuErro`, like its siblings. At that point any warning or error in `esMensagens` can come only from the new check, because any earlier warning or error would already have returned.

The surrounding comments need to follow. The header comment of the file describes `receber` as validating and then dispatching, and it has to mention the new refusal. The Javadoc of `receber` says the method answers at once only for the header or key check, which becomes false. The exclusion-branch comment says both models stay null if nothing is stored. That is still true, but the reader should know the missing reinstatement is now refused before writing. The comment in the no-stored-reinstatement branch describes the dismissal fallback and should say what happens when the fallback also finds nothing.

As an example, take an exclusion for a CPF and registration with no stored reinstatement. Today `buscarUltimaReintegracao` returns null, the posterior lookup is skipped, and a transaction begins. `excluir(null, null, idCliente, conexao)` runs, and the answer depends on that routine, probably the generic exception text after a rollback. With the check, the answer is a single error, "Não existe reintegração cadastrada para o trabalhador informado", and no transaction is begun.

A second example is a first reinstatement for a worker whose contract has no dismissal and who has no dismissal record. Today `buscarUltimoDesligamento` returns null, and so does `buscarContratoComDesligamento`, assuming it filters on a dismissal as its name suggests. `ehNovaReintegracao` becomes true, and `inserir` gets a null preceding dismissal. With the check, the answer is "Não existe desligamento cadastrado para o trabalhador informado". If the contract does carry a dismissal date, the fallback model with id zero is built as before, the check passes, and the insert runs unchanged. The same holds whenever a dismissal record exists.

Tests should cover both refusals and confirm that no write routine is reached and no transaction is started in either case. They should include a new reinstatement after a stored one, with a posterior dismissal but no preceding one, which must still reach `inserir`. They should also include a rectification with a null preceding dismissal, which must still reach `retificar`. Finally, an ordinary exclusion with a stored reinstatement must behave exactly as today. Requests that already succeed see no difference, because the check adds nothing when the records exist.

@@ -2,10 +2,11 @@
  * Receives an employee reinstatement integration form, validates its header and key fields, and
  * then excludes, inserts or rectifies a reinstatement within one transaction. receber validates
  * the header and then the key fields. It looks up the latest reinstatement for the worker's CPF
- * and registration, plus the dismissals before and after its return date. It then dispatches to
- * the exclusion, insertion or rectification routine. Unlike the reactivation flow, the exclusion
- * block sits inside the reinstatement DTO, and the data is converted to a ReintegracaoVO before
- * writing.
+ * and registration, plus the dismissals before and after its return date. It refuses, before any
+ * write, an exclusion with no stored reinstatement and a first reinstatement with no dismissal on
+ * record. It then dispatches to the exclusion, insertion or rectification routine. Unlike the
+ * reactivation flow, the exclusion block sits inside the reinstatement DTO, and the data is
+ * converted to a ReintegracaoVO before writing.
  */
 package br.com.seltebex.esocial.business.integracao.reintegracao;
 
@@ -33,8 +34,9 @@
 
     /**
      * Answers at once with the collected messages if the header or key check yields any warning or
-     * error. Otherwise it reads first, then writes in a transaction that commits only when no
-     * error results.
+     * error. Otherwise it reads first, answers at once as well if the stored records do not allow
+     * the requested operation, and then writes in a transaction that commits only when no error
+     * results.
      */
     public IntegracaoResposta receber(IntegracaoReintegracaoFormulario formulario) {
         EsMensagens esMensagens = new EsMensagens();
@@ -62,7 +64,8 @@
             DesligamentoModel desligamentoPosteriorReintegracaoModel = null;
 
             // An exclusion needs only the latest reinstatement and the dismissal after its return
-            // date; both stay null if nothing is stored.
+            // date; both stay null if nothing is stored, and a missing reinstatement is refused
+            // before the transaction begins.
             if (ehExclusao(formulario)) {
                 String cpfTrab = formulario.getReintegracao().getExclusao().getCpfTrab();
                 String matricula = formulario.getReintegracao().getExclusao().getMatricula();
@@ -109,7 +112,8 @@
                 else {
                     // With no reinstatement stored, the form is always new. The previous dismissal
                     // is the latest on record, or else the contract's dismissal date as above. No
-                    // later dismissal is looked up.
+                    // later dismissal is looked up. If neither exists, the form is refused before
+                    // the transaction begins.
                     desligamentoAnteriorReintegracaoModel = persistence.buscarUltimoDesligamento(cpfTrab, matricula,
                             idCliente);
 
@@ -128,6 +132,14 @@
                 }
             }
 
+
+            // A missing stored record is reported before the transaction begins, so no write
+            // routine runs with nothing to exclude or no dismissal to reinstate from.
+            esMensagens.adicionar(verificarRegistrosExistentes(ehExclusao(formulario), reintegracaoModel,
+                    desligamentoAnteriorReintegracaoModel));
+            if (esMensagens.contemAvisoOuErro()) {
+                return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.REINTEGRACAO, conexao, idCliente);
+            }
 
             // The transaction begins only after the reads. Exclusion is tested first, so an
             // exclusion block overrides any ideVinculo data.
@@ -208,6 +220,29 @@
     }
 
     /**
+     * Checks, after the lookups and before any write, that the stored records allow the requested
+     * operation, and adds at most one error. An exclusion needs a stored reinstatement to remove.
+     * A first reinstatement, made when none is stored, needs a preceding dismissal: a dismissal
+     * record or the contract's own dismissal date. Rectifications and reinstatements after a
+     * stored one are not checked here.
+     */
+    private static EsMensagens verificarRegistrosExistentes(final boolean exclusao,
+            final ReintegracaoModel reintegracaoModel,
+            final DesligamentoModel desligamentoAnteriorReintegracaoModel) {
+        EsMensagens esMensagens = new EsMensagens();
+
+        if (exclusao) {
+            if (reintegracaoModel == null) {
+                esMensagens.adicionarNovoErro("Não existe reintegração cadastrada para o trabalhador informado");
+            }
+        }
+        else if (reintegracaoModel == null && desligamentoAnteriorReintegracaoModel == null) {
+            esMensagens.adicionarNovoErro("Não existe desligamento cadastrado para o trabalhador informado");
+        }
+        return esMensagens;
+    }
+
+    /**
      * True only when the form, the DTO and its exclusion block are all non-null. It selects both
      * the lookups and the write routine.
      */
